A tap on the "more" tile reaches the screen through the same callback as a tap on a real category, so the caller must recognise the -1 entry itself. Let a screen optionally handle "more" taps separately, without affecting screens that do not.

Today onCreateViewHolder passes mItemClickListener straight to every holder, so each tap arrives as a view and a position. Nothing in that call says whether the row is a category or the entry whose id is -1, which the adapter draws as the "more" tile. HomeFragment appends such an entry after calling setItems, so its callback has to look the position up and compare the id before it can tell the two apart. The adapter already owns the meaning of -1, so it is the better place for that check.

I add a nullable property, onMoreClick, rather than another constructor parameter. HomeFragment passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end would capture it. A new parameter in the middle would break any caller that passes both arguments by position. The property is null by default, and taps then go to mItemClickListener exactly as now.

The choice is made in the lambda given to the holder, when the tap happens. The property can therefore be set after rows have been created, and a recycled holder is judged by the entry it currently shows. The position can be NO_POSITION, which is -1, while a holder is being removed. Indexing the list with it would throw, so I use getOrNull; the comparison is then false and the tap goes to mItemClickListener with -1, as it does today. The class comment also needs to mention the new route.

Take three categories followed by the "more" entry at index 3. Under the present lines, tapping that tile calls mItemClickListener with the view and 3. With onMoreClick set, the same tap calls only onMoreClick with the view, while a tap on index 1 still sends the view and 1 to mItemClickListener. A test should pin down both taps, the "more" tap with the property left null, and a position of -1.

@@ -2,7 +2,8 @@
  * Shows home-screen categories from the list passed in and kept by the adapter. Each row is
  * inflated with view binding, and a tap on the row's container sends the tapped view and the
  * holder's position to the callback given at construction. An entry whose id is -1 is drawn as a
- * "more" tile with no category image. The methods that change data edit the list first and then
+ * "more" tile with no category image, and its taps go to onMoreClick instead when that is set.
+ * The methods that change data edit the list first and then
  * notify the adapter, so the rows stay in step with it.
  */
 package com.lorravel.wekaltmansoura.ui.main.home
@@ -58,7 +59,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesHomeAdapter.CategoriesHomeViewHolder<T> {
         val binding = ItemHomeCategoryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoriesHomeAdapter.CategoriesHomeViewHolder<T>(binding, mItemClickListener)
+        return CategoriesHomeAdapter.CategoriesHomeViewHolder<T>(binding) { view, position ->
+            val moreListener = onMoreClick
+            // getOrNull, because the position can be NO_POSITION (-1); such a tap still goes to
+            // mItemClickListener.
+            if (moreListener != null && mItemsList.getOrNull(position)?.id == -1)
+                moreListener.invoke(view)
+            else
+                mItemClickListener.invoke(view, position)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoriesHomeAdapter.CategoriesHomeViewHolder<T>, position: Int) {
@@ -74,6 +83,12 @@
      */
     val items: List<HomeResponse.Data.Category>
         get() = mItemsList
+
+    /**
+     * Called with the tapped view when the "more" tile is tapped. While this is null, those taps
+     * go to the callback given at construction, like the taps on any other row.
+     */
+    var onMoreClick: ((View) -> Unit)? = null
 
     fun deletetItem(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside 0 until size.
